When a user leaves the onboarding steps early for the rules page, the toolbar back button shows the last step, which they may never have seen. Back from the rules page should return them to the step they left, so they can continue from there.

The toolbar back handler has one rule for everything from the rules page onward: if currentTab is at least adapter.rulesItemIndex, it subtracts 1 from currentItem. That suits the card page, because the page before it is the rules page. It only suits the rules page when the user came from the last step. Next probably goes straight from any step to the rules page, so a user can arrive there from step 0 and then be sent back to a step they skipped. Nothing in the handler knows which step was left, because currentTab already holds the rules page index by then.

I want to remember the most recent step page in a second field, lastStepTab, and update it in onPageSelected whenever the selected position is below rulesItemIndex. Storing it in the Next click listener instead would miss other moves between pages, such as a swipe or the adapter advancing the pager, and back could then return to a stale step. onPageSelected receives every later selection, so the value stays current however the user moves. The handler then needs a separate branch for the rules page, while later pages keep subtracting 1 and step pages still call popBackStack.

Take rulesItemIndex 3 and a user who goes from page 0 to page 3. At present back computes 3 minus 1 and shows page 2; with lastStepTab at 0 it shows page 0. If the user was on page 2 before the rules page, back gives page 2 both now and afterwards. From page 4 back still goes to page 3, and selecting page 3 leaves lastStepTab alone because 3 is not below 3, so a second back still reaches the step that was left.

The first onPageSelected call returns early, so lastStepTab needs the same starting value as currentTab, which is 0. That covers a user who leaves the initial page without swiping. The comment above the handler says back always moves one page back from the rules page onward, so it has to change too. A test should pin down back from the rules page after leaving step 0, after leaving the last step, and after a detour through the card page, plus back on a step page still popping the stack.

@@ -50,6 +50,11 @@
      */
     private var currentTab = 0
     /**
+     * Index of the step page the user was on most recently; unlike currentTab it keeps its value on
+     * the rules and card pages, so back on the rules page can return to that step.
+     */
+    private var lastStepTab = 0
+    /**
      * Built lazily with four callbacks: an invite-enabled check, sharing the game invite template,
      * opening the terms, and advancing a page. If onboarding data is already present when the
      * adapter is built, it is copied in.
@@ -78,11 +83,13 @@
     private fun setupUi() {
         val binding = binding
         viewModel.onboarding?.let {
-            // On the rules page or a later page, back moves one page back; on step pages it pops
-            // the back stack. For example, with rulesItemIndex 3 and currentTab 4, back moves to
-            // page 3.
+            // On the rules page, back returns to the step the user left; on a later page it moves
+            // one page back; on step pages it pops the back stack. For example, with
+            // rulesItemIndex 3 and lastStepTab 0, back moves from page 4 to 3 and from 3 to 0.
             setupToolbarWithNavController(iconUrl = it.overlayIcon) { _, navigator ->
-                if (currentTab >= adapter.rulesItemIndex) {
+                if (currentTab == adapter.rulesItemIndex) {
+                    this.binding.slViewPager.currentItem = lastStepTab
+                } else if (currentTab > adapter.rulesItemIndex) {
                     this.binding.slViewPager.currentItem -= 1
                 } else {
                     navigator?.popBackStack()
@@ -118,6 +125,9 @@
                         return
                     }
                     currentTab = position
+                    if (position < adapter.rulesItemIndex) {
+                        lastStepTab = position
+                    }
                     // Swiping works only between step pages. With rulesItemIndex 3, pages 0 to 2
                     // can be swiped, and the rules and card pages are reached only through Next.
                     binding.slViewPager.isUserInputEnabled = position < adapter.rulesItemIndex
